The prize list can show prizes and report taps on them, but the screen that owns it has no way to make one prize stand out, for example the one just drawn. Please let that screen mark a single prize so its row is drawn slightly larger than the rest, move the mark to another prize, or clear it. The mark should follow the prize when the list is refreshed or rows are recycled, and changing it should not reload the prize images. Until a prize is marked, the list should look and behave as it does today.

At present the adapter has no state that describes a single prize. For a Prize item, onBindViewHolder casts the holder to PrizeViewHolder and calls bind with entity.prizeData. That bind stores the data and loads prizePath into ivPrize through GlideUtils. Nothing in this path can make one row look different from another, so a screen that wants to point at the drawn prize would have to find the row's view itself, and it would lose the effect as soon as the view was recycled.

The adapter is the right owner for this state, because it decides what each holder shows on every bind. I keep a nullable highlightedPrize and expose highlightPrize, which takes a DrawPrizeData or null. I prefer a method to another constructor parameter for two reasons. The mark changes over the life of the list, and DailyDrawFragment already builds the adapter lazily with its prize lambda in first position, so leaving the constructor alone cannot disturb how its arguments are matched.

The next question is what counts as the same prize. The diff callback's comment says that prizes are identified by prizeTitle alone, so I compare titles as well. Comparing whole DrawPrizeData values would drop the mark whenever a refresh delivered the same prize with, say, a different prizePath. The cost is that two prizes sharing a title are both enlarged, which is consistent with the adapter already treating them as the same row. The comparison must return false early when highlightedPrize is null. Otherwise a prize whose title happened to be null, if the entity allows that, would match the absence of a mark.

For the visual effect I scale itemView to 1.1 in both directions. Dimming every other prize is the obvious alternative, but it would fade the entire list if the marked prize were not in it. With scaling, a prize that is absent simply has no visible effect until a list containing it arrives. Scaling the whole row also avoids the row clipping its own enlarged image. A row at the edge of the list may still lose a sliver, depending on the layout's padding, so that is worth checking on a device.

Changing the mark has to refresh rows that are already on screen. A plain change notification would run the full bind and call GlideUtils.load again for each of them, although no image has changed. I therefore notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the highlight one and the row is a prize, only the scale is set. In all other cases the call goes to super, which leads to the ordinary bind, so a real data change still reloads its image. A ViewAll row also takes the super route, and its bind call is harmless there.

Recycling is the easiest thing to get wrong. A holder that showed the marked prize keeps its scale when it is reused, so the full bind must set the scale every time, including back to 1f, and not only when the prize is marked.

Take two prizes titled "Coupon" and "Mug". Today both are bound the same way and both rows stay at scale 1. With the new code, calling highlightPrize with the "Mug" data sends a payload to every row: "Mug" goes to 1.1, "Coupon" is set to 1, and neither image is loaded again. Calling highlightPrize(null) afterwards returns "Mug" to 1.

A test should pin down that only the prize with the matching title is enlarged, that null clears the mark, and that a holder rebound from the marked prize to another one returns to scale 1. It should also check that a bind with only the highlight payload leaves the image alone, while a bind with an empty payload list still performs the full bind. The screen still has to call highlightPrize once it knows the result; until then every prize is bound at scale 1.

@@ -29,6 +29,24 @@
     companion object{
         private const val VIEW_TYPE_PRIZE = 0
         private const val VIEW_TYPE_VIEW_ALL = 1
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val HIGHLIGHT_SCALE = 1.1f
+    }
+
+    private var highlightedPrize: DrawPrizeData? = null
+
+    /**
+     * Draws the row of the given prize slightly larger than the others; null clears the highlight.
+     * The prize is matched by prizeTitle, so the highlight survives list updates.
+     */
+    fun highlightPrize(prize: DrawPrizeData?) {
+        highlightedPrize = prize
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun isHighlighted(prizeData: DrawPrizeData): Boolean {
+        val highlighted = highlightedPrize ?: return false
+        return highlighted.prizeTitle == prizeData.prizeTitle
     }
 
     /**
@@ -70,11 +88,30 @@
         // PrizeViewHolder and ViewAll with ViewAllViewHolder.
         when(entity){
             is DrawPrizeItem.Prize -> {
-                (holder as PrizeViewHolder).bind(entity.prizeData)
+                val prizeHolder = holder as PrizeViewHolder
+                prizeHolder.bind(entity.prizeData)
+                prizeHolder.setHighlighted(isHighlighted(entity.prizeData))
             }
             is DrawPrizeItem.ViewAll -> {
                 (holder as ViewAllViewHolder).bind()
             }
+        }
+    }
+
+    /**
+     * A change of highlight alone only rescales the row, so the prize image is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entity = getItem(position)
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (highlightOnly && holder is PrizeViewHolder && entity is DrawPrizeItem.Prize) {
+            holder.setHighlighted(isHighlighted(entity.prizeData))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -117,6 +154,15 @@
             GlideUtils.load(itemView.context,prizeData.prizePath,ivPrize)
         }
 
+        /**
+         * Must run on every bind, because a recycled holder keeps the scale of its last prize.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val scale = if (highlighted) HIGHLIGHT_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
 
     }
 
